ComplexFormat always writes the imaginary unit as "i", so 3-2i comes out as "3-2i". Many users of this code, electrical engineers in particular, write the unit as "j", and MATLAB accepts both. The parser here already reads "3-2j", but there is no way to make the formatter write it, so an editor built on this format always shows "i". Callers should be able to choose "i" or "j" for output, when creating the format or later. Parsing should still accept either unit, and the current default output must not change.

The `format` method builds the text from the real and imaginary parts with the wrapped `NumberFormat`. Zero parts are left out, and a sign is put between the parts when both are present. The imaginary part always ends with a literal `append('i')`. The class javadoc describes this as the layout of `Complex.toString`, with examples such as "3-2i". Nothing in the class lets a caller change that character.

Parsing is already more general than formatting. `isImaginaryUnit` accepts both 'i' and 'j', and `parseWritten` calls it both after the first number and after the second one. So "3-2j" already reads back as (3,-2) through the written-layout path. The gap is only on the output side, where the format can read a notation it can never write. That is the awkward part, and the part worth fixing.

I want an option holding the unit character that `format` writes. It should be set through a second constructor and also readable and changeable afterwards with a getter and a setter. `Format` subclasses in the standard library work this way too. `DecimalFormat`, for example, is configured through setters after construction. That suits a format that sits inside a `JFormattedTextField`, as the property editor uses it: the editor can flip the unit without building a new formatter. The existing one-argument constructor delegates with 'i', so the editor, the tests and every other current caller get exactly today's output. "2+1i", "3-2i", "4i", "-1.5" and "0" stay as they are.

I considered taking an arbitrary `char`, or even a `String` suffix. I don't want that, because the parser only recognises 'i' and 'j'. With any other unit, the output of `format` could not be parsed back by `parseObject`, and the round trip that a formatted text field relies on would break. So the unit is restricted to those two characters. A small static check throws `IllegalArgumentException` for anything else, and both the constructor and the setter share it. The constructor calls that static check and does not call the public setter. This keeps an overridable method out of construction.

Parsing does not change. Whichever unit is chosen for output, input may use either one. That is deliberate: a user who switches the display to 'j' can still type "2+1i" and have it accepted. The new constructor's javadoc and the class javadoc say so, so nobody expects parsing to become strict.

Some examples with a US number instance. `new Complex(3, -2)` formats as "3-2i" today and still does with the default. With the unit set to 'j', it formats as "3-2j". `new Complex(0, 4)` gives "4i" today and "4j" with 'j'. A purely real value such as -1.5 never gets a unit, so it is "-1.5" either way. Zero is still written as "0".

Reading "3-2j" back is worth tracing. `parseWritten` reads 3, sees '-', reads 2, and then finds 'j', so `written` ends at index 4 and holds (3,-2). The loop in `parseObject` only tries ends that are at least `written.getIndex()`, which here means only the full length 4. If `Complex.parseComplex` accepts "3-2j", that result is taken. If it probably does not, the loop exits and the written result (3,-2) is returned with the index set to 4. Either way the round trip holds, so `parseObject` does not need to change.

The comment in `format` gives "(0,4) gives "4i"" as its example. That stays true only for the default unit, so I reword it to say that the unit written is the configured one. The class javadoc's description of the output layout also needs to mention that "j" can be chosen, so it does not claim output is always like `Complex.toString`.

Serialization is worth a thought, because `Format` is `Serializable` and the class suppresses the serial warning. The new field is a plain `char` with an initialiser of 'i'. A serialized form written before this field existed would deserialize with the field at its default `char` value, not 'i', because field initialisers do not run during deserialization. I doubt this formatter is persisted anywhere, since it is built fresh for an editor. I'll leave it as a remark rather than add a `readObject`.

Tests should check the following. A 'j' formatter writes "3-2j" and "4j" and leaves "-1.5" and "0" alone. The setter switches output on an existing instance. `getImaginaryUnit` reports 'i' for the one-argument constructor. Passing 'k' to either the constructor or the setter throws `IllegalArgumentException`. Round-tripping "3-2j" through `parseObject` yields (3,-2) with the position at the end. A 'j' formatter still parses "2+1i".

@@ -7,16 +7,45 @@
 
 /**
  * Formats Complex values in the layout of Complex.toString, such as "3-2i", with each part written
- * by the given NumberFormat. Parsing reads that layout back as well as what Complex.parseComplex
- * accepts.
+ * by the given NumberFormat. The imaginary unit written may be switched to 'j', giving "3-2j".
+ * Parsing reads that layout back with either unit, as well as what Complex.parseComplex accepts.
  */
 @SuppressWarnings("serial")
 public class ComplexFormat extends Format {
 
 	private NumberFormat format;
 
+	private char imaginaryUnit = 'i';
+
 	public ComplexFormat(NumberFormat format) {
+		this(format, 'i');
+	}
+
+	/**
+	 * Creates a format that writes the given imaginary unit, 'i' or 'j', after the imaginary part.
+	 * Parsing accepts either unit whichever one is written.
+	 *
+	 * @throws IllegalArgumentException if the unit is neither 'i' nor 'j'
+	 */
+	public ComplexFormat(NumberFormat format, char imaginaryUnit) {
 		this.format = format;
+		this.imaginaryUnit = checkImaginaryUnit(imaginaryUnit);
+	}
+
+	/**
+	 * Returns the imaginary unit written after the imaginary part, 'i' or 'j'.
+	 */
+	public char getImaginaryUnit() {
+		return imaginaryUnit;
+	}
+
+	/**
+	 * Sets the imaginary unit written after the imaginary part.
+	 *
+	 * @throws IllegalArgumentException if the unit is neither 'i' nor 'j'
+	 */
+	public void setImaginaryUnit(char imaginaryUnit) {
+		this.imaginaryUnit = checkImaginaryUnit(imaginaryUnit);
 	}
 
 	@Override
@@ -24,7 +53,8 @@
 		Complex c = (Complex)obj;
 		double real = c.re();
 		double imag = c.im();
-		// Zero parts are left out as in Complex.toString, e.g. (0,4) gives "4i".
+		// Zero parts are left out as in Complex.toString, e.g. (0,4) gives "4i", or "4j" when
+		// the imaginary unit is set to 'j'.
 		if (real == 0 && imag == 0) {
 			return toAppendTo.append('0');
 		}
@@ -36,7 +66,7 @@
 				toAppendTo.append(imag > 0 ? '+' : '-');
 				imag = Math.abs(imag);
 			}
-			format.format(imag, toAppendTo, pos).append('i');
+			format.format(imag, toAppendTo, pos).append(imaginaryUnit);
 		}
 		return toAppendTo;
 	}
@@ -94,4 +124,14 @@
 	private static boolean isImaginaryUnit(String source, int k) {
 		return k < source.length() && (source.charAt(k) == 'i' || source.charAt(k) == 'j');
 	}
+
+	/**
+	 * Only the units that isImaginaryUnit reads are allowed, so that formatted text parses back.
+	 */
+	private static char checkImaginaryUnit(char unit) {
+		if (unit != 'i' && unit != 'j') {
+			throw new IllegalArgumentException("imaginary unit must be 'i' or 'j': " + unit);
+		}
+		return unit;
+	}
 }
